The drawing code in SignCardView repeats itself. The card is positioned and painted in two methods, the value and voucher texts are built and drawn by near-identical blocks, the two text colours are set pair by pair for each state, and the flip duration is typed as a bare number although a public constant for it exists. A tweak to one copy can easily miss the other. Please make each of these live in one place and make the flip code easier to follow. Nothing should change on screen, in timing or for callers.

This view draws a card, turns it over and prints two texts on the far side. The work is simple, but the code states most of it twice. I want each drawing rule to exist once, so that a change to padding, text layout or colour cannot reach one side of the card and miss the other.

The clearest repeat is the card itself. drawFront sets the bounds of cardDrawable from the four paddings and draws it, and drawCard, directly below, does exactly the same with the same four expressions. The only real difference between the two faces is that the far one also gets text. The branch at the end of the flip hides that, because it reads as a choice between two unrelated drawings.

So I draw the card unconditionally at that point and add the texts only when showingBack is true. What remains of drawFront is purely text, and its name no longer fits: it runs when showingBack is set, which is confusing already. I call it drawResultTexts. The method is private, so the new name concerns nobody outside. The order on the canvas stays card first, then value, then voucher.

I consider keeping drawFront and having it call drawCard. That removes the repeated bounds too, but leaves the odd pairing of drawFront with showingBack and a two-way branch in which both arms paint the card. Pulling the common step out of the branch says more directly what happens, so I prefer that.

The text drawing repeats as well: save, translate to a top, draw the layout, restore, once for each text. One small method taking the layout and its top covers both. Each call keeps its own save and restore, so the second translation still starts from the flipped canvas and not from where the value text ended.

The vertical arithmetic needs care, since it is integer division. With a view height of 200 and a value layout 41 tall, the present lines give a value top of 100 - 20 = 80 and a voucher top of 100 + 20 = 120 plus 3dp. Folding the first into (200 - 41) / 2 would give 79 and shift the text by a pixel. I therefore halve the two heights separately, name the halves, and combine them as today, which again gives 80 and 120 plus 3dp.

Building the layouts is the same story. Both StaticLayout constructions pass getWidth(), centre alignment, and the same 1, 1, true; only the text and the paint differ. A helper that takes those two keeps the rest in one spot. The null checks stay in onDraw, because they decide when a layout is built, and the two fields have different lifetimes: setValue probably clears only the value one.

In the flip branch, the depth is written with cardDrawable.getBounds().width() / 2.0f spelled out three times. I read it once into halfWidth. For a card 200 wide, progress 0.25 gives 100 * 0.25 = 25 under both versions, and progress 0.75 gives 100 - 75 = 25 under both. I keep the second form as a subtraction rather than halfWidth * (1 - progress), so even the float rounding is identical.

The place where halfWidth is read matters. In the second half, the present code computes the depth first and replaces cardDrawable afterwards, and a freshly loaded drawable has empty bounds until drawCard sets them. Reading the width after the swap would give 0 and flatten the depth for the whole second half. Reading it above the branch uses the drawable that the previous frame laid out, exactly as now.

Choosing the lucky or unlucky image moves into a method of its own, which leaves the branch with four plain steps: which face, how deep, which angle, which image. At progress 0.75 the angle is still 135 + 180 = 315. A state that is neither lucky nor unlucky still keeps whatever image is there, so I carry over the if and else-if without a default arm.

Two oddities in that swap are tempting, and I leave them alone. The image is fetched again on every frame of the second half, and cardDrawable keeps the result image afterwards, since nothing in these lines puts it back; a second flip on the same view would probably begin with the result card. Fixing either is a change in behaviour and deserves its own discussion.

The colours follow the same pattern: each branch of setState looks up one colour twice and hands it to both paints. A helper that takes the colour resource sets both paints from a single lookup, so the value and voucher texts cannot drift apart. Other states still touch neither paint. The activity passes 1 and 2 as states, and both keep their present colours.

startFlip passes a literal 1000 although FLIP_DURATION is public. CardAnimationListener uses that constant for its own translate animation, so the two are evidently meant to match, yet changing the constant today would move one and not the other. Using it in startFlip ties them together. As the constant is 1000, the timing stays the same, and the comment above about a fixed 1000 ms remains true.

A test should pin down what must not move. Drawing onto a bitmap at progress 0, 0.25, 0.5, 0.75 and 1 for the lucky and unlucky states, and comparing with the present output, covers the shared card drawing, the depth and the text positions. The 0.5 case is worth having because the angle is then exactly 90 and the comparison is <=, so the near face without text is still the one drawn. A value layout of odd height guards the integer halves, and checking both paint colours after each state covers the rest.

@@ -84,18 +84,10 @@
         // Both text layouts are built lazily at the view's width on first draw. The value layout
         // is rebuilt after setValue clears it.
         if (voucherLayout == null) {
-            voucherLayout = new StaticLayout(getResources().getString(R.string.voucher),
-                    voucherPaint,
-                    getWidth(),
-                    Layout.Alignment.ALIGN_CENTER,
-                    1, 1, true);
+            voucherLayout = createTextLayout(getResources().getString(R.string.voucher), voucherPaint);
         }
         if (valueLayout == null) {
-            valueLayout = new StaticLayout(String.valueOf(value),
-                    valuePaint,
-                    getWidth(),
-                    Layout.Alignment.ALIGN_CENTER,
-                    1, 1, true);
+            valueLayout = createTextLayout(String.valueOf(value), valuePaint);
         }
 
         if (state == STATE_DEFAULT) {
@@ -105,22 +97,20 @@
             // w/2*p. Both give w/4 at p = 0.5, so the card's depth peaks mid-flip and returns to
             // 0. For example, with a card 200 wide, z is 50 at the midpoint.
             float rotY = animationProgress * 180.0f;
+            // Read before the card is swapped below: a newly loaded drawable has empty bounds.
+            float halfWidth = cardDrawable.getBounds().width() / 2.0f;
             float current_z;
 
             if (rotY <= 90) {
                 showingBack = false;
-                current_z = cardDrawable.getBounds().width() / 2.0f * animationProgress;//相当于进行to的变化
+                current_z = halfWidth * animationProgress;//相当于进行to的变化
             } else {
                 showingBack = true;
-                current_z = cardDrawable.getBounds().width() / 2.0f - cardDrawable.getBounds().width() / 2.0f * animationProgress;//相当于进行from的变化
+                current_z = halfWidth - halfWidth * animationProgress;//相当于进行from的变化
                 // Adding 180 keeps the far face readable instead of mirrored. At p = 0.75, rotY =
                 // 135 + 180 = 315, which is the same as -45 degrees.
                 rotY = rotY + 180;
-                if (state == STATE_LUCKY) {
-                    cardDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_lucky);
-                } else if (state == STATE_UNLUCKY) {
-                    cardDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_unlucky);
-                }
+                loadResultCard();
             }
 
             // The camera state is saved and restored around building the matrix, so each frame
@@ -142,36 +132,49 @@
 
             canvas.concat(matrix);
 
+            drawCard(canvas);
             if (showingBack) {
-                drawFront(canvas);
-            } else {
-                drawCard(canvas);
+                drawResultTexts(canvas);
             }
         }
     }
 
-    private void drawFront(Canvas canvas) {
-
-        cardDrawable.setBounds(
-                getPaddingLeft(),
-                getPaddingTop(),
-                getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom()
-        );
-        cardDrawable.draw(canvas);
-        canvas.save();
+    /**
+     * Builds a centered text layout as wide as the view.
+     */
+    private StaticLayout createTextLayout(String text, TextPaint paint) {
+        return new StaticLayout(text,
+                paint,
+                getWidth(),
+                Layout.Alignment.ALIGN_CENTER,
+                1, 1, true);
+    }
+
+    /**
+     * Swaps in the card image for the lucky or unlucky state. Other states keep the current one.
+     */
+    private void loadResultCard() {
+        if (state == STATE_LUCKY) {
+            cardDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_lucky);
+        } else if (state == STATE_UNLUCKY) {
+            cardDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_unlucky);
+        }
+    }
+
+    private void drawResultTexts(Canvas canvas) {
         // The value text is centered vertically. The voucher text sits just below it with a 3dp
         // gap: at height 200 with a value layout 40 tall, the value starts at 80 and the voucher
         // at 120 plus 3dp.
-        int valueTop = getHeight() / 2 - valueLayout.getHeight() / 2;
-        canvas.translate(0, valueTop);
-        valueLayout.draw(canvas);
-        canvas.restore();
-
-        int voucherTop = getHeight() / 2 + valueLayout.getHeight() / 2+ Util.dipToPixel(getContext(),3);
+        int centerY = getHeight() / 2;
+        int halfValueHeight = valueLayout.getHeight() / 2;
+        drawLayoutAt(canvas, valueLayout, centerY - halfValueHeight);
+        drawLayoutAt(canvas, voucherLayout, centerY + halfValueHeight + Util.dipToPixel(getContext(), 3));
+    }
+
+    private void drawLayoutAt(Canvas canvas, StaticLayout layout, int top) {
         canvas.save();
-        canvas.translate(0, voucherTop);
-        voucherLayout.draw(canvas);
+        canvas.translate(0, top);
+        layout.draw(canvas);
         canvas.restore();
     }
 
@@ -191,7 +194,7 @@
         // Restarts from progress 0 with a fixed 1000 ms duration and the current listener. The
         // invalidate starts the draw loop that calls onCallDraw.
         flipAnimation.reset();
-        flipAnimation.setDuration(1000);
+        flipAnimation.setDuration(FLIP_DURATION);
         flipAnimation.setAnimationListener(animationListener);
         flipAnimation.start();
         invalidate();
@@ -256,12 +259,15 @@
         // Only the lucky and unlucky states change the text colors. Any other value leaves the
         // paints as they were.
         if (state == STATE_LUCKY) {
-            valuePaint.setColor(getResources().getColor(R.color.public_white));
-            voucherPaint.setColor(getResources().getColor(R.color.public_white));
+            applyTextColor(R.color.public_white);
         } else if (state == STATE_UNLUCKY) {
-            valuePaint.setColor(getResources().getColor(R.color.sign_unlucky_color));
-            voucherPaint.setColor(getResources().getColor(R.color.sign_unlucky_color));
-        }
-
+            applyTextColor(R.color.sign_unlucky_color);
+        }
+    }
+
+    private void applyTextColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        valuePaint.setColor(color);
+        voucherPaint.setColor(color);
     }
 }
